The uninstall reminder does not survive being recreated, for example after a rotation or a configuration change while it is open. Each new instance picks a fresh random size, so the "N MB" in the text can change in front of the user. The size later passed to the clean screen changes with it. The two-minute auto-close also starts over, so a reminder can stay up much longer than intended. The shown size and the original close deadline should both carry over to the recreated reminder, so it behaves like one continuous popup.

Today, onCreate always schedules mFinishRunnable with a fixed delay of 60000 * 2 ms, counted from whichever instance is being created. initView always draws randomSize from new Random().nextInt(25) + 9. Neither value is written to the saved state. So when the framework destroys and recreates the activity, the new instance starts from scratch. That matters because the reminder is a floating window that touches can pass around, launched in its own task, and it can easily be open during a configuration change.

The randomSize field's own comment says it is "set once in initView and read later by the clean button". That is only true for a single instance. The value feeds two things that the user connects: the red "N MB" substring, which goes through String.format and stringInterceptionChangeRed, and the random_cleansize extra, randomSize * 1024 * 1024L, that CleanActivity receives. Take a user who sees 20 MB and rotates. They may then see 31 MB, and tapping clean sends 32505856 bytes instead of 20971520. With the change, the recreated reminder still shows 20 MB and still sends 20971520.

The timer has the same kind of problem. Take a recreation 90 seconds after the reminder first appeared. Today the new instance posts a fresh 120000 ms delay, so the popup closes at 210 seconds. Repeated changes can keep it up indefinitely. With the change, it waits only the remaining 30000 ms and closes at 120 seconds, as the comment's two-minute promise implies.

I want a deadline rather than a saved remaining time. A saved remaining time would not account for the time spent between saving and restoring. So I store mFinishAtMillis, an absolute SystemClock.elapsedRealtime() value, and I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the time. On restore, the delay is mFinishAtMillis minus now, clamped to between 0 and the full two minutes. The lower bound covers a deadline that has already passed: postDelayed with 0 just finishes right away, which is correct for an expired reminder. The upper bound protects against an odd deadline, for example one left over from before a reboot. In that case elapsedRealtime restarted, and the raw difference could be far larger than two minutes. I pull the two-minute value into one constant so the first-creation path and the clamp cannot drift apart.

For the size, the natural seam is initView. It keeps the random pick, but only when randomSize is still 0, and onCreate fills randomSize from the bundle before initView runs. This works because the valid range is 9 to 33, so 0 can only mean "nothing restored". getInt with a default of 0 falls back to a fresh pick if the key is missing. getLong for the deadline likewise defaults to a fresh now-plus-two-minutes. The other obvious place for the logic would be start(), with the caller choosing the size. That would change what UnInstallService does today, and it would still not solve recreation, because the intent is the same on both instances. Saved instance state is the mechanism made for exactly this.

Saving happens in an onSaveInstanceState override that calls super first and then puts the two values. I declare it public. That is compatible whether the base classes leave it protected or make it public, and MobBaseActivity probably does not narrow it in any case. onDestroy still removes the exact runnable that was posted, so the old instance's pending finish never fires on a dead activity. Only the new instance's timer is live.

Nothing else moves. The intent extras, the tracking events, the ad loading, and the flags on CleanApplication and Constants are set exactly as before. The ad is requested again on recreation just as it is now. The comments on randomSize and on the auto-close delay are updated because they would otherwise describe the old per-instance behaviour. I also add the SystemClock import.

A test should check several things. A recreated instance keeps the same randomSize, and the same random_cleansize extra, as the first one. A recreation 90 seconds in leads to a finish at about 120 seconds, not 210. A restored deadline already in the past finishes immediately. A bundle with no saved keys behaves exactly like a first launch, with a size between 9 and 33 and a full 120000 ms delay.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -56,9 +57,21 @@
     public Context mContext;
 
     /**
-     * Megabytes shown in the reminder, set once in initView and read later by the clean button.
+     * Megabytes shown in the reminder, read later by the clean button. It is picked in initView
+     * on the first creation and restored from the saved state when the activity is recreated, so
+     * the text and the size passed to CleanActivity never change while the reminder is open.
      */
     public int randomSize;
+
+    private static final String STATE_RANDOM_SIZE = "state_random_size";
+    private static final String STATE_FINISH_AT = "state_finish_at";
+    private static final long AUTO_FINISH_DELAY_MS = 60000 * 2;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the reminder closes itself. It is kept in the
+     * saved state so that a recreation does not restart the two-minute countdown.
+     */
+    private long mFinishAtMillis;
 
     /**
      * The runnable is kept in a field so that onDestroy can remove the exact instance that was
@@ -120,9 +133,12 @@
             }
         });
         String formatString = getString(R.string.uninstall_reminder);
-        Random random = new Random();
-        // nextInt(25) returns 0 to 24, so the size is 9 to 33 MB.
-        randomSize = random.nextInt(25) + 9;
+        // A size restored in onCreate is kept; only a fresh reminder picks a new one.
+        if (randomSize <= 0) {
+            Random random = new Random();
+            // nextInt(25) returns 0 to 24, so the size is 9 to 33 MB.
+            randomSize = random.nextInt(25) + 9;
+        }
         String styleSpanString = randomSize + " MB";
         if (!TextUtils.isEmpty(formatString) && !TextUtils.isEmpty(styleSpanString)) {
             // The reminder format receives a value such as "20 MB", and that same substring is
@@ -222,12 +238,28 @@
         initStyle();
 
         Constants.NOTIFICATION_VISIBLE = true;
-        // 60000 * 2 = 120000 ms, so the reminder closes itself after two minutes if it is still
-        // open.
-        mFinishHandler.postDelayed(mFinishRunnable, 60000 * 2);
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            randomSize = savedInstanceState.getInt(STATE_RANDOM_SIZE, 0);
+            mFinishAtMillis = savedInstanceState.getLong(STATE_FINISH_AT, now + AUTO_FINISH_DELAY_MS);
+        } else {
+            mFinishAtMillis = now + AUTO_FINISH_DELAY_MS;
+        }
+        // 60000 * 2 = 120000 ms, so the reminder closes itself two minutes after it first appeared
+        // if it is still open. A recreated reminder only waits for what is left of that time,
+        // never longer than the full two minutes and never less than zero.
+        long remaining = Math.min(AUTO_FINISH_DELAY_MS, Math.max(0, mFinishAtMillis - now));
+        mFinishHandler.postDelayed(mFinishRunnable, remaining);
         initView();
         loadAd();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANDOM_SIZE, randomSize);
+        outState.putLong(STATE_FINISH_AT, mFinishAtMillis);
     }
 
     @Override
